When the host's player view has no ExoPlayer set at the moment the host's own media should restart, the app dies with a bare NullPointerException that explains nothing. Integrators should get an error that says what is missing and how to fix it.

Both places that restart the host's media compute isAttachedToWindow and, when it is true, go straight to mUserExoView.getPlayer().prepare(mSource). The attachment check says nothing about the player: a SimpleExoPlayerView can sit in a window with no player, either because the host never called setPlayer() or because it cleared the player while the ad was on screen. getPlayer() then returns null and the chained call fails. AdView and VodView both call playUserVideo, and MainProcessor calls removeView, so the stack trace points into the ad code although the cause lies in the host's setup.

I want one small private check, requireUserPlayer, called inside the attached branch of both paths just before prepare. It throws IllegalStateException, because the arguments are not at fault; the view is in the wrong state for a restart. Skipping the restart quietly would avoid the exception, but the host would be left with a view that never plays and no hint why. Writing the check out twice would let the two messages drift apart, so a shared method is better.

Take an attached view whose getPlayer() returns null. Today playUserVideo removes the last child and then throws NullPointerException at prepare. With the check it still removes that child first, then throws IllegalStateException saying that the view has no ExoPlayer and that setPlayer() must be called. With a player set, the check passes and prepare and setPlayWhenReady(true) run as now. A detached view without a player still raises nothing, since the check sits inside the attached branch, and playUserVideo still ignores a null mUserExoView.

The one thing a caller can notice is the exception type, so it has to be checked that nothing around these calls catches NullPointerException specifically. A test should pin down the new type and message on both paths for an attached view without a player, the silent detached case, and that prepare receives mSource when a player is present.

@@ -75,6 +75,7 @@
             // check on older versions.
             boolean isAttachedToWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? mUserExoView.isAttachedToWindow() : ViewCompat.isAttachedToWindow(mUserExoView);
             if(isAttachedToWindow) {
+                requireUserPlayer();
                 // The host source is prepared and played only while the view is attached to a
                 // window.
                 mUserExoView.getPlayer().prepare(mSource);
@@ -94,9 +95,22 @@
             mUserExoView.removeViewAt(mUserExoView.getChildCount()-1);
             boolean isAttachedToWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? mUserExoView.isAttachedToWindow() : ViewCompat.isAttachedToWindow(mUserExoView);
             if(isAttachedToWindow) {
+                requireUserPlayer();
                 mUserExoView.getPlayer().prepare(mSource);
                 mUserExoView.getPlayer().setPlayWhenReady(true);
             }
         }
     }
+
+    /**
+     * Throws when the host's player view has no player, which happens if the host never set one or
+     * cleared it while the ad was showing. Without a player the host source cannot be restarted.
+     */
+    private static void requireUserPlayer() {
+        if (mUserExoView.getPlayer() == null) {
+            throw new IllegalStateException(
+                    "The user's player view has no ExoPlayer, so its media cannot be restarted. "
+                            + "Call setPlayer() on the view and keep the player set while the ad is showing.");
+        }
+    }
 }
